The voucher page notifier decides whether a settled list stays on the current page or moves to the next one by a fixed rule: it stays while more than 20% of the page is visible. A screen that wants to move on sooner or later has no way to say so. Let whoever constructs the notifier choose that visible share, from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. Constructing it without a choice must keep working and keep the 20% rule, so existing screens behave as they do today.

When the list comes to rest, the notifier takes the height of the current page's view, subtracts the absolute value of its top, and divides the result by the height. That ratio is compared with the literal 0.2f. If it is greater, the current position stands; otherwise the position is incremented. The whole policy of how eagerly the list turns a page therefore sits in one number inside a private comparison, and the only constructor takes no arguments, so nothing outside the class can influence it.

The number is a matter of feel rather than correctness. At 20%, a user has to push four fifths of a page off the top before the list is considered to have moved on. That is a reasonable choice for one layout, but a screen with shorter or denser pages may well want the halfway point, and today it would need its own listener to get it. I want the fraction to be a property of the notifier, with the present value as its default.

I pass it through a constructor and keep it in a final field. A setter would also work, but then the rule could change between two scrolls of the same list, and a subscriber would see page numbers decided under different rules with no sign of the switch. The class already creates its subject at construction and never replaces it, so a second value fixed at the same moment fits. Putting an argument on the page stream instead would be wrong, because the decision is made once per settled scroll and shared by all subscribers.

The no-argument constructor has to remain. The dependency injection code builds the notifier with it in the component and in the factory, so it now delegates with the default of 0.2f. Since the comparison keeps its shape and only its right-hand side becomes a field, those callers get the same decision for the same height and top as before.

A few values show this. With a height of 400 and a top of -300, the ratio is 100/400, or 0.25. Under the present lines that exceeds 0.2 and the position stays, and with the default fraction the outcome is identical. With a top of -350 the ratio is 0.125 and the next position is chosen, again in both cases. If the notifier is built with 0.5, the top of -300 no longer holds the page, because 0.25 is not greater than 0.5, whereas a top of -150 gives 0.625 and does. The comparison stays strict, so exactly half visible, a top of -200, moves on.

The permitted range needs care at its ends. Zero is meaningful: any visible part of the page keeps it, so a ratio of 1/400 stays. One is not. A perfectly aligned page has a ratio of exactly 1, which is not greater than 1, so the notifier would advance every time the list came to rest, even with nothing scrolled away. I therefore exclude 1 and refuse it at construction, where the mistake is easy to trace, instead of letting it surface later as a page number that is always one too high.

Not-a-number deserves the same refusal. Every comparison with it is false, so it would also make the notifier advance each time. I write the check as the negation of the valid range, which catches it along with negative values and values of 1 or more, with no separate test. The parameter also carries a range annotation, so lint can flag a bad constant before anything runs; the annotation comes from the same androidx package as the nullness annotation already imported.

The case with no view keeps its outcome. Height and top are then both 0, the ratio is 0/0, and the negated comparison picks the next position whatever fraction is configured. I leave that alone, because the request concerns the threshold and not this fallback, but the comment should say that it holds for any fraction.

There is one consequence for people who choose a high value. The absolute value means that a page sitting below the top edge loses share just like one that has moved above it. A page of height 400 resting at a top of 40 has a ratio of 0.9, which stays under the default but moves on under a fraction of 0.95. I don't want to alter the measurement here, so a value near 1 has to be tried against the real list padding.

The comments that state 20% as the only rule become inaccurate, so they should name the configurable fraction and give 20% as the default. Tests should pin the default at 0.25 and 0.125, the strict boundary at exactly the chosen fraction, a custom 0.5 where the outcome differs from the default, and acceptance of 0. They should also confirm that -0.1, 1 and not-a-number are rejected at construction.

@@ -1,13 +1,16 @@
 /*
  * Turns RecyclerView scroll-state changes into a stream of page indices. When scrolling goes idle,
  * it takes the current position and measures how much of that item's view is still on screen. It
- * then emits either that position or the next one. resetPage pushes page 0 directly. Subscribers
- * see only the pages emitted after they subscribe, because a PublishSubject keeps no last value.
+ * then emits either that position or the next one, depending on whether the visible share is above
+ * a fraction that is fixed at construction (20% by default). resetPage pushes page 0 directly.
+ * Subscribers see only the pages emitted after they subscribe, because a PublishSubject keeps no
+ * last value.
  */
 package com.jalsalix.brivebex.stash.ui.voucher;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +21,40 @@
 
 /**
  * Scroll listener for the Stash Voucher view that emits the page the list settles on
- * once scrolling stops.
+ * once scrolling stops. How much of a page must remain visible for the list to stay on it
+ * can be chosen at construction.
  */
 public final class VoucherPageChangeNotifier extends RecyclerView.OnScrollListener {
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.2f;
+
     private final PublishSubject<Integer> pageSubject;
+    private final float minVisibleFraction;
 
+    /**
+     * Creates a notifier that stays on the current page while more than 20% of it is visible.
+     */
     public VoucherPageChangeNotifier() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a notifier that stays on the current page while more than the given share of it
+     * is visible, and moves to the next page otherwise.
+     *
+     * @param minVisibleFraction share of the page's height, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public VoucherPageChangeNotifier(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float minVisibleFraction) {
+        // 1 is excluded because even a fully visible page is never more than 100% visible, so the
+        // list would always move on. The negated check also rejects NaN.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in [0, 1), but was " + minVisibleFraction);
+        }
         PublishSubject<Integer> subject = PublishSubject.create();
         this.pageSubject = subject;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public final void resetPage() {
@@ -68,14 +97,16 @@
             viewTop = 0;
         }
 
-        // Example: height 400 and top -300 give an offset of 100, and 100/400 = 0.25 > 0.2, so the
-        // position stays. Top -350 gives 50/400 = 0.125, so the next position is emitted. With no
-        // view, 0/0 is NaN, the comparison fails and the next position is emitted.
+        // Example with the default fraction of 0.2: height 400 and top -300 give an offset of 100,
+        // and 100/400 = 0.25 > 0.2, so the position stays. Top -350 gives 50/400 = 0.125, so the
+        // next position is emitted. With a fraction of 0.5, top -300 moves on as well. With no
+        // view, 0/0 is NaN, the comparison fails and the next position is emitted for any fraction.
         float centerOffset = viewHeight - Math.abs(viewTop);
         int newCenteredPosition = centeredPosition;
 
-        // Stay on the current page while more than 20% of it is visible, otherwise move to the next one
-        if (!(centerOffset / viewHeight > 0.2f)) {
+        // Stay on the current page while more than minVisibleFraction of it is visible, otherwise
+        // move to the next one
+        if (!(centerOffset / viewHeight > minVisibleFraction)) {
             newCenteredPosition++;
         }
 
